When a speed value is taken from a variable, the value is only read at the moment the variable is selected. If that variable's value changes afterwards, the speed keeps the old number while its controls are disabled, so the user can neither see nor correct the mismatch. If the variable disappears, the speed stays tied to a name that no longer exists. The speed should follow its selected variable for as long as the view is in use, including a variable that only becomes available after it was selected. When the selected variable is removed, the selection should be cleared and the value return to the default.

The class comment promises that the value is taken from the available variables while a variable is selected. The code keeps that promise only at two moments. `invoke` looks up `availableVariables[variableName.value]` once during setup, and the `variableName.onChange` listener looks it up again when the selected name changes. Neither reacts to the map itself, although `availableVariables` is an `ObservableMap` and can report its changes. Once a variable is selected, the number in `property` is therefore a copy that can become stale.

Suppose the map holds `feed` with the value "12.5", the range allows all the numbers used here, and the converter reads plain numbers. Selecting `feed` sets `property` to 12.5. If the entry is then replaced by "20", the name is still `feed`, so `variableName.onChange` does not fire and `property` stays at 12.5. With a listener on the map, the same replacement triggers another lookup, and `property` becomes 20.0. The stale number matters more here than in an ordinary form, because the value controls are disabled while a variable is selected and the user cannot simply type the right number.

A second case is a matter of ordering. The change listener leaves the value alone when the name is unknown. If `variableName` becomes `rapid` before the map contains `rapid`, `property` keeps its previous number, say 5.0, and adding `rapid` with "30" afterwards has no effect. A map listener that compares the changed key with the current name picks up that addition and sets 30.0. Whether other code really sets the name first still has to be checked, but the result should not depend on that order.

Removal needs a decision. During setup, a name that is not in the map is cleared, so a missing variable is already treated as no selection. I apply the same rule when the selected entry is removed later and set `variableName.value` to null. The existing `variableName.onChange` listener then resets `property` to `default.value`, so I do not need a second reset. With a default of 10.0, removing `feed` today leaves the name at `feed` and the value at 12.5. Afterwards the name is null and the value is 10.0.

I have to read the map change correctly. Replacing the value of an existing key is reported as one change for which both `wasAdded()` and `wasRemoved()` are true. Testing `wasRemoved()` first would clear the selection on every edit of the variable. I therefore test `wasAdded()` first and treat only a change without an added value as a removal. Changes to keys other than the selected one are ignored, so another variable never affects this speed.

This rule has one consequence: code that refreshes the map by clearing it and filling it again would lose the selection, because the removal is reported before the new entry arrives. Keeping the name after a removal would avoid that, but it would leave the controls disabled for a variable that does not exist, which is the state the setup check avoids. I prefer the consistent rule, and it still has to be checked that the variables are updated by replacing entries.

The lifetime of the listener is the other concern. The map is passed to the constructor and probably outlives a single view, so a strong listener on it could keep the properties of closed views reachable. I register a `WeakMapChangeListener` instead. Something must then hold the real listener, or it could be collected while the view is still open. I store it in `combo.properties`, because the combo box that selects the variable has the right lifetime. That needs a key, which is a private constant.

The conversion through `unitSystem.converter.fromString(...).toDouble()` is already written twice, and the map listener would need it a third time. I move the lookup and conversion into one private function that does nothing for a blank or unknown name. Setup and the name listener call it and keep their present results. A value that the converter cannot parse fails as it does on selection, but it can now also fail when the entry changes. I do not hide that, because silently keeping an old speed is the fault I am fixing.

An alternative is a binding that computes the value from the name and the map. It does not suit this code, because `property` also receives the default directly, and the user edits the value when no variable is selected. A one-way binding on `property` would make those writes fail. Listeners that write into `property` fit the existing arrangement.

A test should select a variable, replace its entry and expect the new number with the name unchanged. It should also change an unrelated entry and expect no effect, remove the selected entry and expect a null name with the default value, and add an entry for a name that is already selected. One more case should change the map with no variable selected and confirm that a manually entered value survives.

@@ -4,8 +4,10 @@
 import dra.engine.unit.extensions.applyDecimalPlaceField
 import dra.engine.unit.extensions.applyTwoDecimalPlaceValue
 import javafx.beans.property.Property
+import javafx.collections.MapChangeListener
 import javafx.collections.ObservableList
 import javafx.collections.ObservableMap
+import javafx.collections.WeakMapChangeListener
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
@@ -17,15 +19,33 @@
 import tornadofx.onChange
 import tornadofx.stringBinding
 
+/** Key under which the combo box keeps the listener on the available variables alive. */
+private const val VARIABLES_LISTENER_KEY = "dra.node.common.SetSpeedBinding.variablesListener"
+
 /**
  * Binds the controls of one speed value of the [SpeedView] to its properties. While a variable is
- * selected, the value controls are disabled and the value is taken from the available variables.
+ * selected, the value controls are disabled and the value follows the available variables. When the
+ * selected variable is removed, the selection is cleared and the value returns to the default.
  */
 private class SetSpeedBinding(
     private val view: SpeedView,
     private val availableVariables: ObservableMap<String, String>,
     private val availableVariableKeys: ObservableList<String>
 ) : Function13<SpeedView.SpeedValueType, Property<String>, Property<Double>, Property<Double>, Property<Double>, Property<Double>, String?, ComboBox<String>, Label, Label, Slider, TextField, UnitSystem, Unit> {
+
+    /**
+     * Stores the value of the variable with the given name in the property. A blank or unknown name
+     * leaves the property unchanged.
+     */
+    private fun takeVariableValue(name: String?, property: Property<Double>, unitSystem: UnitSystem) {
+        if (!name.isNullOrBlank()) {
+            availableVariables[name]?.let {
+                // Variable values are kept as strings and parsed with the unit system's converter
+                // before being stored as a double.
+                property.value = unitSystem.converter.fromString(it).toDouble()
+            }
+        }
+    }
 
     override fun invoke(
         speedValueType: SpeedView.SpeedValueType,
@@ -49,13 +69,7 @@
             variableName.value = null
         }
         // Take the value of the selected variable
-        if (!variableName.value.isNullOrBlank()) {
-            availableVariables[variableName.value]?.let {
-                // Variable values are kept as strings and parsed with the unit system's converter
-                // before being stored as a double.
-                property.value = unitSystem.converter.fromString(it).toDouble()
-            }
-        }
+        takeVariableValue(variableName.value, property, unitSystem)
         // Fall back to the default when no value is set
         if (property.value == null) {
             // The default only fills an unset value; a value already taken from a variable is
@@ -117,18 +131,34 @@
             }
         }
 
-        // This listener only covers later changes; the initial selection is handled above.
+        // This listener only covers later selections; the initial selection is handled above.
         // Clearing the variable resets the value to the default, and an unknown name leaves the
-        // value unchanged.
+        // value unchanged until a variable of that name becomes available.
         variableName.onChange {
             // If no variable is set, use the default value
             if (it.isNullOrBlank()) {
                 property.value = default.value
             } else {
-                availableVariables[it]?.let { value ->
-                    property.value = unitSystem.converter.fromString(value).toDouble()
+                takeVariableValue(it, property, unitSystem)
+            }
+        }
+
+        // Follow later changes of the selected variable itself
+        val variablesListener = MapChangeListener<String, String> { change ->
+            if (change.key == variableName.value) {
+                // A replaced value is reported as added and removed at once, so check for the
+                // added value first.
+                if (change.wasAdded()) {
+                    takeVariableValue(change.key, property, unitSystem)
+                } else {
+                    // The variable is gone; clearing the name also resets the value to the default.
+                    variableName.value = null
                 }
             }
         }
+        // The variables may outlive the view, so they only hold the listener weakly. The combo box
+        // keeps it alive for as long as the control exists.
+        combo.properties[VARIABLES_LISTENER_KEY] = variablesListener
+        availableVariables.addListener(WeakMapChangeListener(variablesListener))
     }
 }
